The received contact request adapter reports misuse badly. A view that lacks ContactRequestReceivedListener is rejected with a message that blames the Context and does not name the view's class. getItemId throws for some positions outside contacts and returns NO_ID for others. A row tap crashes when its position no longer exists in contacts. We want messages that name what was wrong, NO_ID for every position outside contacts, and such taps ignored. Binding a row outside contacts should still fail, but with the position and list size. Exception types must stay as they are.

The code already tries to handle most of the bad cases here, but the handling is either slightly wrong or says too little. There are five spots: the listener check in init, getItemId, the lookup at the start of onBindViewHolder, onClick, and the binding lookup in ContactRequestReceivedListRowVH. They belong together because each one deals with an input that the adapter cannot use, either a view of the wrong kind or a position that contacts does not have.

The init check tests view, yet its message says "Context must be implements ContactRequestReceivedListener". Whoever reads that in a crash log will look at the Context, which is not what was tested. ContactRequestReceivedListView passes itself as that view, so a useful message has to carry the class of the object that failed. I use view.javaClass.name together with the full name of the interface, and I keep IllegalArgumentException because the argument really is at fault.

In getItemId the condition is contacts.isEmpty() || position > contacts.size + 1. The bound is off by two, since the last valid position is size - 1 and only positions from size + 2 upwards are caught. With three contacts, position 5 returns NO_ID, whereas positions 3 and 4 fall through to contacts[position] and throw. Position -1 throws as well, because nothing tests the lower end. The doc comment only promises NO_ID for an empty list, so it does not describe the mixed behaviour either.

I replace the condition with position in contacts.indices. For three contacts that range is 0 to 2, so 3, 4, 5 and -1 all give NO_ID, and 0 to 2 still give user.userId. An empty list has an empty range, so the separate isEmpty test is no longer needed. Changing the comparison to position >= contacts.size would fix the upper end but leave negative positions throwing, and the range states the rule in one expression.

That fix has a consequence for binding. The adapter probably uses stable ids, and RecyclerView then probably asks for the id just before it binds a row. A bad position that used to fail in getItemId would therefore get past it and fail in onBindViewHolder instead, at a bare contacts[position]. That exception says nothing about this adapter or the likely cause. I want the place where the failure ends up to be the one that explains it.

So binding goes through a small private lookup that throws IndexOutOfBoundsException with the row position, the size of contacts and a hint about a missing notification. For position 3 with three contacts, the message starts with "Cannot bind contact request row 3: contacts has 3 entries". I considered hiding the row or leaving it as it was, but a recycled row would then show the previous contact with working accept and reject buttons, which is worse than a crash. RecyclerView probably checks most positions itself, so this is a diagnostic for the remaining cases.

A tap deserves the opposite treatment. onClick asks the RecyclerView for the adapter position, rejects NO_POSITION, and then indexes contacts directly. The position reflects what the RecyclerView was last told, while contacts may already have been shortened. If the row at position 2 is tapped when only two contacts remain, contacts[2] throws and the user loses the screen because of a tap on a row that is about to disappear. Ignoring that tap matches what the method already does while an update is pending.

With contacts.getOrNull(pos) both situations take the same exit, since NO_POSITION is -1 and getOrNull returns null for it. Because every unusable case now simply returns, I can flatten the nested conditions and hold recyclerView in a local value, which also removes the !! operator. A tap on a valid row still calls openContactProfile with the same item and the same view. This does not detect a position that is still in range but now belongs to another contact; solving that would need a comparison of ids, which is a separate question.

In the view holder, "Can not binding" names the expected binding class but not the view that was given. I add the view's class and say that the view did not come from the row layout, which is the condition the doc comment already describes. The exception remains IllegalStateException, and it is still thrown only when DataBindingUtil.bind returns null.

Tests should pin getItemId at -1, 0, size - 1, size, size + 1 and size + 2, and also with an empty list. A plain View passed to the constructor should give an IllegalArgumentException that contains the view's class name. Binding at position size should throw IndexOutOfBoundsException with both numbers in the message. For taps, one test should shorten contacts without notifying and check that openContactProfile is not called, and another should check that a valid row still opens its own contact. It still has to be checked that nothing compares the old message texts.

@@ -53,7 +53,10 @@
         // Fails at construction rather than on the first tap, so a view lacking the interface is
         // caught early.
         if (view !is ContactRequestReceivedListener) {
-            throw IllegalArgumentException("Context must be implements ContactRequestReceivedListener")
+            throw IllegalArgumentException(
+                "View ${view.javaClass.name} must implement " +
+                    ContactRequestReceivedListener::class.java.name
+            )
         } else {
             listener = view
         }
@@ -70,14 +73,28 @@
     override fun getItemCount() = contacts.size
 
     /**
-     * Uses the user id as the stable row id and returns NO_ID for an empty list.
+     * Uses the user id as the stable row id and returns NO_ID for any position outside contacts.
      */
     override fun getItemId(position: Int): Long {
-        return if (contacts.isEmpty() || position > contacts.size + 1) {
+        return if (position in contacts.indices) {
+            contacts[position].user.userId
+        } else {
             RecyclerView.NO_ID
-        } else {
-            contacts[position].user.userId
         }
+    }
+
+    /**
+     * Returns the contact for a row that is being bound. A row without a contact cannot be shown
+     * sensibly, so this throws and reports the position together with the list size.
+     */
+    private fun contactForBinding(position: Int): ContactListUser {
+        if (position !in contacts.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind contact request row $position: contacts has ${contacts.size} entries, " +
+                    "it may have been changed without notifying the adapter"
+            )
+        }
+        return contacts[position]
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -87,7 +104,7 @@
 
     override fun onBindViewHolder(holder: ContactRequestReceivedListRowVH, position: Int) {
         holder.binding.run {
-            val item = contacts[position]
+            val item = contactForBinding(position)
 
             (Glide.with(context.applicationContext) as GlideRequests)
                 .load(item.user.avatarUrl?.takeIf { it.isNotBlank() }?.trim())
@@ -137,19 +154,17 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            if (recyclerView != null) {
-                // Adapter position reflects the current data; NO_POSITION is returned while an
-                // update is pending and is skipped here.
-                val pos = recyclerView!!.getChildAdapterPosition(v)
-                if (pos != RecyclerView.NO_POSITION) {
-                    listener?.let {
-                        val item = contacts[pos]
-                        it.openContactProfile(item, v)
-                    }
-                }
-            }
+        val attachedView = recyclerView
+        if (v == null || attachedView == null) {
+            return
         }
+        // Adapter position reflects what the RecyclerView was last told; NO_POSITION is returned
+        // while an update is pending.
+        val pos = attachedView.getChildAdapterPosition(v)
+        // contacts may already be shorter than the rows on screen. A tap on a row without a
+        // contact is ignored, and so is NO_POSITION, which is never a valid index.
+        val item = contacts.getOrNull(pos) ?: return
+        listener?.openContactProfile(item, v)
     }
 
     class ContactRequestReceivedListRowVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -157,6 +172,10 @@
          * Throws if the view was not inflated from the received-request row layout.
          */
         val binding: ViewContactRequestReceivedListRowBinding = DataBindingUtil.bind(view)
-            ?: throw IllegalStateException("Can not binding: ${ViewContactRequestReceivedListRowBinding::class.java.simpleName}")
+            ?: throw IllegalStateException(
+                "Cannot bind ${view.javaClass.name} to " +
+                    "${ViewContactRequestReceivedListRowBinding::class.java.simpleName}: " +
+                    "the view was not inflated from the received contact request row layout"
+            )
     }
 }
